The logout step of the salesman test uses one Intent variable both to throw away old activity starts and to hold the start being checked, with the tap buried in between. Make the step read as plain tap-and-check, with every check kept, so a failure is easier to follow.

The logout step declares `started` without a value and runs a do/while loop that assigns it until `getNextStartedActivity()` returns null. It then taps `tv_setting_logout` and assigns `started` a second meaning, the intent that the logout launched. Only that last value matters to the checks on the class name and on `FLAG_ACTIVITY_CLEAR_TASK`. The loop is there because `getNextStartedActivity()` hands out intents in the order they were queued, so an older start from `settings` would otherwise be read as the logout's own.

Draining, tapping and reading only make sense together and in that order, so I want them in one private method that returns the intent. The test body then has a single `started`, assigned once. Moving only the drain into a method would still leave the caller to remember the tap and the read after it. Dropping the drain would make the result depend on whether the earlier steps consumed their intents. I type the parameter as `SalesmanSettingActivity`, because this is the only screen that needs it and no import is required. The method declares `throws Exception`, as the test does, so it holds whatever `tap` declares.

Suppose one older intent for `ForgetPwdActivity` is still queued. The present loop reads it, reads null and stops; after the tap, `started` is the login intent. The new loop makes the same two reads before the tap and returns the same login intent. With an empty queue, both forms make one read that gives null and then tap. If the logout launched nothing, `started` would be null in both forms and the `getComponent()` call would fail the test, so that fault still shows.

The assertions on the login class, the clear-task flag and the emptied token stay as they are, and so does the restoring of `loginPwd` in the finally block. The test needs no new case, since the existing checks already pin what the logout has to do. The comment on draining moves along with the loop it explains.

@@ -84,14 +84,7 @@
             back(settings, change);
 
             // logout: the login screen, with the saved login cleared
-            Intent started;
-            // Drains every intent already started from settings, so the one read after the logout
-            // tap is the logout's own.
-            do {
-                started = shadowOf(settings).getNextStartedActivity();
-            } while (started != null);
-            tap(settings, R.id.tv_setting_logout);
-            started = shadowOf(settings).getNextStartedActivity();
+            Intent started = startedByTap(settings, R.id.tv_setting_logout);
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
             // FLAG_ACTIVITY_CLEAR_TASK must be set so the earlier screens of the task are cleared
             // under the login.
@@ -102,4 +95,14 @@
             account.addProperty("loginPwd", JobSteps.SALESMAN_PASSWORD);
         }
     }
+
+    /** Taps a view of the settings and returns the intent that this tap started, or null. */
+    private Intent startedByTap(SalesmanSettingActivity settings, int viewId) throws Exception {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drains every intent already started from settings, so the one read after the tap
+            // is the tap's own.
+        }
+        tap(settings, viewId);
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
